A set item member keeps handing out add prices that no longer belong to it. Once the list has been read, changing the member's item code, set level or subitem code, or refreshing it from the database, still returns the old rows unless someone remembers to reset them, so wrong surcharges can reach an order. Both relations should always match the member's current codes, compared by text, and load afresh after a refresh. Unchanged codes must keep returning the same cached objects. A detached member whose codes changed should throw the usual DaoException rather than return outdated rows.

The two relation getters on this entity follow different rules. getItem remembers the key it resolved in item__resolvedKey and loads again when SubitemCode moves away from it. getSetitemAddprices remembers only the list. Its single question is whether setitemAddprices is null, and the comment inside says outright that later changes to the three codes are not seen until resetSetitemAddprices is called. That pushes a rule about this entity's own state onto every caller.

A concrete case shows the harm. Take an attached member with ItemCode S01, Setlevel 2 and SubitemCode X9, and read its add prices once. The query runs on S01, 2 and X9, and the list is stored. Now call setSetlevel(3) and read again. The field is not null, so the level 2 rows come back for a level 3 member. The order check walks straight through getSetitemAddprices, so a stale list there means wrong surcharges with no error to give it away.

setItem opens the same gap less visibly. It rewrites SubitemCode to the new item's _id and updates the item cache, but leaves the add-price list alone, although that list depends on SubitemCode as well. After setItem the member can therefore describe one subitem through getItem and another through its add prices.

getItem has the opposite weakness: it compares the codes with !=, which on strings asks about identity and not text. Suppose a detached member receives an item whose _id is X9 through setItem, and then setSubitemCode gets a separately built string that also reads X9. Nothing has really changed, yet the identity test fails, the session is null, and the getter throws DaoException. Comparing by text returns the item already held.

The remedy I prefer is to store each result together with the codes it was loaded for, and to check those codes on read. The alternative suggested by the existing reset method is to clear the list from every setter. That works only as long as each writer remembers to do it, and setItem writes SubitemCode directly without passing through a setter. Checking at the point of use covers every route by which a code can change, and it is the idea getItem already has.

I keep each result and its codes in one small immutable object instead of adding three more loose resolved-key fields. One reference then carries the whole answer, and a getter can work from a local copy of it. This also closes a small hole: today getSetitemAddprices tests the field, and then reads it again for the return, so a resetSetitemAddprices from another thread between the two reads makes it return null. Returning the rows from the local object cannot do that.

The locking stays close to what exists. Queries still run outside the lock, because holding the entity's monitor during database work invites trouble. The codes and the cached object are copied together under the lock, and the three code setters take the same lock, so a change made on one thread is seen by a getter on another. Nothing calls into a DAO while holding it. Three separate setter calls are still three separate steps, and I do not try to turn them into one.

When two threads load add prices for the same codes, the present rule is that the first stored list wins and the later result is dropped. I keep that, with the test widened from "a list exists" to "a list exists for these codes". For the item I store the loaded object only if SubitemCode still matches, so a slow load for an old code does not push out an item that setItem has put in place meanwhile.

Moving to text comparison has a consequence for refresh. The DAO fills entities from a cursor, so refresh probably hands SubitemCode a new string object, and the identity test then happens to force getItem to ask the DAO again. With a text comparison that accident disappears. The add-price list never had even that: after a refresh with a non-null cache, the old list is simply returned. So refresh has to drop both results explicitly.

I drop them after myDao.refresh(this) returns and not before. If the DAO throws, the member keeps what it had, which is what happens now. If it succeeds, the next read of either relation goes to its DAO whether or not any code changed. That matters because the rows behind equal codes may have changed too.

Null codes need a deliberate choice. Today a null item__resolvedKey always leads to a load, or to DaoException when detached, and that includes the state after setItem(null). I keep this exactly by letting a null code never match for the item. For the add prices a null part is an ordinary value: a list queried with a null Setlevel remains valid while Setlevel is still null, just as the cached list is reused today. EqualsBuilder handles nulls and compares Integer by value, and it sits in the same commons-lang package as the ToStringBuilder already imported.

The visible difference for callers is on detached members. Reading cached add prices without a session keeps working while the codes are unchanged. Once one has changed there is no correct list to give, so the getter throws the same DaoException with the same text that getItem uses. The signatures stay as they are, resetSetitemAddprices still forces a fresh query, and both cache fields stay transient, so they remain outside Gson and the reflective toString. The class comment needs to describe the new rule as well.

The tests should pin the S01, 2, X9 case: two reads with unchanged codes return the same list instance, and a read after setSetlevel(3) queries for level 3. The same check belongs to setItemCode, setSubitemCode and setItem. For detached members, an equal but distinct X9 string must return the held item, while a changed code must throw after a list was cached. A refresh with unchanged codes should make both getters ask their DAOs again.

One thing still has to be checked outside this class. The KEEP METHODS markers suggest that an entity generator may be in use. The two holder classes sit inside the kept section, but the reworked getters do not, so if the entity is ever regenerated they would have to be carried over by hand or through the template. I accept that, because the stale list comes from the getter itself and a second getter beside it would leave existing callers with the wrong rows.

@@ -3,9 +3,10 @@
  * a sequence number Sno and modification data, with Gson names for reading the same fields from
  * JSON. Once SetitemMemberDao attaches it to a DaoSession, getItem loads the Item whose _id equals
  * SubitemCode, and getSetitemAddprices loads the add-price rows sharing its ItemCode, Setlevel and
- * SubitemCode; both results are cached on the instance. While the entity is detached, delete,
- * update, refresh and both relation getters throw DaoException. The transient flags selected and
- * canceled live only in memory.
+ * SubitemCode; both results are cached on the instance together with the codes they were loaded
+ * for, and are loaded again once those codes change or refresh has run. While the entity is
+ * detached, delete, update and refresh throw DaoException, and so does a relation getter that has
+ * to load. The transient flags selected and canceled live only in memory.
  */
 package com.norretix.pos.dao;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -50,13 +52,16 @@
     private transient SetitemMemberDao myDao;
 
     /**
-     * Cached to-one target, reused by getItem only while item__resolvedKey still matches
-     * SubitemCode.
-     */
-    private transient Item item;
-    private transient String item__resolvedKey;
-
-    private transient List<SetitemAddprice> setitemAddprices;
+     * Last resolved to-one target with the SubitemCode it belongs to, reused by getItem only while
+     * that code still matches. Read and written under the lock on this.
+     */
+    private transient ItemRelation itemRelation;
+
+    /**
+     * Last loaded add-price rows with the ItemCode, Setlevel and SubitemCode they were queried for,
+     * reused only while all three still match. Read and written under the lock on this.
+     */
+    private transient AddpriceRelation addpriceRelation;
 
     /**
      * In-memory flags only: SetitemMemberDao never binds them, so they are not stored and start
@@ -101,7 +106,7 @@
         return ItemCode;
     }
 
-    public void setItemCode(String ItemCode) {
+    public synchronized void setItemCode(String ItemCode) {
         this.ItemCode = ItemCode;
     }
 
@@ -109,7 +114,7 @@
         return Setlevel;
     }
 
-    public void setSetlevel(Integer Setlevel) {
+    public synchronized void setSetlevel(Integer Setlevel) {
         this.Setlevel = Setlevel;
     }
 
@@ -117,7 +122,7 @@
         return SubitemCode;
     }
 
-    public void setSubitemCode(String SubitemCode) {
+    public synchronized void setSubitemCode(String SubitemCode) {
         this.SubitemCode = SubitemCode;
     }
 
@@ -145,61 +150,83 @@
         this.ModEmp = ModEmp;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again once SubitemCode names another item. */
     public Item getItem() {
-        String __key = this.SubitemCode;
+        String __key;
+        ItemRelation relation;
+        synchronized (this) {
+            __key = SubitemCode;
+            relation = itemRelation;
+        }
         // Loads when nothing has been resolved yet or SubitemCode has moved away from the key last
         // resolved, for example after setSubitemCode.
-        if (item__resolvedKey == null || item__resolvedKey != __key) {
+        if (relation == null || !relation.isFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ItemDao targetDao = daoSession.getItemDao();
             // The load runs outside the lock; only storing the result together with its key is
             // synchronized.
-            Item itemNew = targetDao.load(__key);
+            relation = new ItemRelation(__key, targetDao.load(__key));
             synchronized (this) {
-                item = itemNew;
-            	item__resolvedKey = __key;
+                // If SubitemCode changed during the load, whatever is cached by now stays.
+                if (relation.isFor(SubitemCode)) {
+                    itemRelation = relation;
+                }
             }
         }
-        return item;
+        return relation.item;
     }
 
     public void setItem(Item item) {
         synchronized (this) {
-            this.item = item;
             // Setting the item also rewrites SubitemCode to the item's _id, so the foreign key
-            // follows the object; passing null clears both.
+            // follows the object; passing null clears both. The add-price rows depend on
+            // SubitemCode too and are checked against it on their next read.
             SubitemCode = item == null ? null : item.get_id();
-            item__resolvedKey = SubitemCode;
-        }
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+            itemRelation = new ItemRelation(SubitemCode, item);
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of
+     * ItemCode, Setlevel or SubitemCode). Changes to to-many relations are not persisted, make
+     * changes to the target entity.
+     */
     public List<SetitemAddprice> getSetitemAddprices() {
-        if (setitemAddprices == null) {
+        String itemCode;
+        Integer setlevel;
+        String subitemCode;
+        AddpriceRelation relation;
+        synchronized (this) {
+            itemCode = ItemCode;
+            setlevel = Setlevel;
+            subitemCode = SubitemCode;
+            relation = addpriceRelation;
+        }
+        if (relation == null || !relation.isFor(itemCode, setlevel, subitemCode)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SetitemAddpriceDao targetDao = daoSession.getSetitemAddpriceDao();
-            // Queried on the current ItemCode, Setlevel and SubitemCode; later changes to those
-            // fields are not seen until resetSetitemAddprices is called.
-            List<SetitemAddprice> setitemAddpricesNew = targetDao._querySetitemMember_SetitemAddprices(ItemCode, Setlevel, SubitemCode);
+            // Queried on the codes copied above and stored with them, so a later change to any of
+            // the three is noticed on the next call.
+            List<SetitemAddprice> setitemAddpricesNew = targetDao._querySetitemMember_SetitemAddprices(itemCode, setlevel, subitemCode);
             synchronized (this) {
-                // If another thread filled the list while this query ran, its list is kept and
-                // this result is dropped.
-                if(setitemAddprices == null) {
-                    setitemAddprices = setitemAddpricesNew;
+                // If another thread stored a list for the same codes while this query ran, its
+                // list is kept and this result is dropped.
+                if (addpriceRelation == null || !addpriceRelation.isFor(itemCode, setlevel, subitemCode)) {
+                    addpriceRelation = new AddpriceRelation(itemCode, setlevel, subitemCode, setitemAddpricesNew);
                 }
+                relation = addpriceRelation;
             }
         }
-        return setitemAddprices;
+        return relation.addprices;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSetitemAddprices() {
-        setitemAddprices = null;
+        addpriceRelation = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -218,12 +245,21 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Also drops both cached relations, so the next get call loads them again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The codes may read the same as before while the rows behind them have changed, so the
+        // comparison in the getters is not enough here.
+        synchronized (this) {
+            itemRelation = null;
+            addpriceRelation = null;
+        }
     }
 
     // KEEP METHODS - put your custom methods here
@@ -254,6 +290,48 @@
         String _id = getItemCode() + "_" + getSetlevel() + "_" + getSubitemCode();
         set_id(_id);
     }
+
+    /** An item and the SubitemCode it was resolved for; never changed once built. */
+    private static final class ItemRelation {
+
+        private final String subitemCode;
+        private final Item item;
+
+        ItemRelation(String subitemCode, Item item) {
+            this.subitemCode = subitemCode;
+            this.item = item;
+        }
+
+        /** Compares by text. A null code never matches, so it always leads to a new load. */
+        boolean isFor(String subitemCode) {
+            return this.subitemCode != null && this.subitemCode.equals(subitemCode);
+        }
+    }
+
+    /** Add-price rows and the three codes they were queried for; the codes never change once built. */
+    private static final class AddpriceRelation {
+
+        private final String itemCode;
+        private final Integer setlevel;
+        private final String subitemCode;
+        private final List<SetitemAddprice> addprices;
+
+        AddpriceRelation(String itemCode, Integer setlevel, String subitemCode, List<SetitemAddprice> addprices) {
+            this.itemCode = itemCode;
+            this.setlevel = setlevel;
+            this.subitemCode = subitemCode;
+            this.addprices = addprices;
+        }
+
+        /** Compares all three codes by value; a null code matches only null. */
+        boolean isFor(String itemCode, Integer setlevel, String subitemCode) {
+            return new EqualsBuilder()
+                    .append(this.itemCode, itemCode)
+                    .append(this.setlevel, setlevel)
+                    .append(this.subitemCode, subitemCode)
+                    .isEquals();
+        }
+    }
     // KEEP METHODS END
 
 }
